The freight test helper can only make one order: garden stews, batch 8, reserve 0, with the stations, the train and the order all done in a single call. A freight test that needs another product, another batch or reserve, or stations and a train with no order yet, has to copy the whole list of host lines. Let a test take the setup one stage at a time, choose the item and count that go into Origen's loader, and choose how far batch and reserve are turned on the freight sheet. Tests that ask for the stew order today must get exactly what they get now.

The whole setup hangs on `order(int stews)`. Its one parameter is the number of stews, and everything else is fixed inside one long `run(...)` call followed by a loop over button numbers. That call goes straight from registering the Destino desk to parking the chest minecart, to filling the loader, to opening the freight sheet. A test has nowhere to stop in between, and no way to swap a single ingredient.

Two things are fixed that a freight test would naturally want to vary. The product is written into the line as `"hold braritec_rpg:garden_stew " + stews`, so only the count moves. The sheet is driven by the array `{0, 1, 2, 3, 3, 4, 4, 4, 4, 6}`, which the comment above it reads as cart, destination, product, batch 8, reserve 0, confirm. Matching the two, button 3 turns the batch and button 4 the reserve, so two presses of one and four of the other are what give 8 and 0.

I want the stages to be separate calls: build the stations, park the train, load a product, fill in the sheet. `order` then becomes those four in a row with the stew and the presses 2 and 4. The alternative is to keep one method and give it more parameters for item, batch and reserve. That solves the choice of cargo, but it still makes an order every time, so a test about a desk with no order, or a train waiting on an empty loader, would still need its own copy of the lines. Separate stages cover both needs.

Cutting the long call is safe because `run` with several lines only runs them one after another. What matters is that each stage starts from a known place, and the lines already do that: the train part begins with `move 10 70 7`, the loading part with `move 8 70 0`, the sheet part with `move 7 70 8`. Each also ends tidily, with `sneak off` or `close`. So the pieces fall apart at those points without any extra line, and the sequence sent to the host stays the same.

For batch and reserve I take the number of presses, not the wanted value. The present lines tell me only that two presses give 8 and four give 0; they do not tell me which values come between or after. Translating a value into presses would mean writing a guess about the sheet into the helper. A press count is honest, and the comment on the method can state the one known pair. It counts from a fresh sheet: a second order at the same desk probably starts from whatever the sheet kept, which a test doing that has to check.

With `order(4)`, today the host gets `hold braritec_rpg:garden_stew 4` and later ten button sends, 0, 1, 2, 3, 3, 4, 4, 4, 4, 6, each followed by `tick 2`, so 20 ticks in all. Afterwards `load` builds the same hold line from the item and the count, and `sheet(2, 4)` presses 0, 1 and 2 once, 3 twice, 4 four times and 6 once, again with `tick 2` after each. The text of the final `click 0` is still what comes back. The existing tests call `order(4)`, and one asserts on the feedback in that text, so this sameness is essential.

With `load("minecraft:coal", 8)` and `sheet(1, 0)` the host would get `hold minecraft:coal 8` and the buttons 0, 1, 2, 3, 6. Nothing like that is possible at present: `order(8)` holds eight stews and always sends all ten presses. The form of an item followed by a count is already in use for the iron chains, so another item needs nothing new from the host.

There are limits worth writing down. The loading clicks move what is in the hand into the loader's slot 0 in one go, so a load is at most one stack; a larger count is the caller's mistake, and I note it in the comment. Button 2 is pressed once for the product, which probably picks the only thing in the loader; two different products there may need more, and I leave that alone until a test asks for it.

The cleanup has to cope with a test that stops halfway. It discards whatever minecarts it finds in the area, so a site with no train is no trouble there, and I say in its comment that it takes away whichever parts were made. The opening comment also needs to change, since it describes garden stews as the only cargo. What a test should pin down is the unchanged `order(4)` result, which the existing ones do, and then a first staged order with another product and batch.

@@ -3,9 +3,10 @@
  * registered stations 20 blocks apart on one track (Origen, whose copper platform rail lies on the
  * player's redstone block with a side hopper as loader, and Destino, whose copper platform rail lies
  * on a hopper over a chest, beside the player's battery, generator and redstone block), a chest
- * minecart parked on Origen's rail coupled to a furnace minecart, both bound to the player, garden
- * stews in the loader, and a freight order of that stew (batch 8, reserve 0) made through the
- * station desk's freight sheet; then takes it all away again.
+ * minecart parked on Origen's rail coupled to a furnace minecart, both bound to the player, a
+ * product in the loader, and a freight order of it made through the station desk's freight sheet;
+ * then takes it all away again. order does the whole for garden stews (batch 8, reserve 0); build,
+ * train, load and sheet are its stages, for a test that wants another product, another order or none.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -42,8 +43,16 @@
         return out.toString();
     }
 
-    /** Builds the stations, the train and the loader's stews, and makes the order; returns what the sheet shows after its confirm. */
+    /** Builds the stations, the train and the loader's stews, and makes the order (batch 8, reserve 0); returns what the sheet shows after its confirm. */
     public String order(int stews) {
+        build();
+        train();
+        load("braritec_rpg:garden_stew", stews);
+        return sheet(2, 4);
+    }
+
+    /** Builds and registers the two stations, with no train, nothing in the loader and no order. */
+    public void build() {
         run("fill minecraft:stone -2 68 -2 40 69 12", "fill minecraft:air -2 70 -2 40 75 12", "fill minecraft:rail[shape=east_west] 4 70 4 34 70 4",
                 "fill minecraft:air 8 69 2 8 70 4", "fill minecraft:air 28 69 4 28 70 4", "fill minecraft:air 28 69 5 28 69 6",
                 // Origen: the generator, the redstone block under the platform rail, the loader facing the rail, the copper rail.
@@ -58,20 +67,42 @@
                 // The desks and their named signs, registered with a brush, a compass in the off hand.
                 "place minecraft:lectern 6 70 7", "place minecraft:oak_sign 5 70 7", "place minecraft:lectern 26 70 7", "place minecraft:oak_sign 25 70 7",
                 "hold minecraft:compass", "swap", "hold minecraft:brush", "move 7 70 8", "sign 5 70 7 Origen", "sneak on", "use 6 70 7", "sneak off", "close",
-                "move 27 70 8", "sign 25 70 7 Destino", "sneak on", "use 26 70 7", "sneak off", "close",
-                // The train on Origen's rail, coupled and bound to the player with the inspector.
-                "move 10 70 7", "hold minecraft:chest_minecart", "use 8 70 4", "hold minecraft:furnace_minecart", "use 9 70 4", "hold minecraft:iron_chain 2",
-                "interact 8 70 4", "interact 9 70 4", "hold braritec_rpg:electric_inspector", "sneak on", "interact 8 70 4", "interact 9 70 4", "sneak off",
-                "move 8 70 0", "hold braritec_rpg:garden_stew " + stews, "use 8 70 3", "click 32", "click 0", "close",
-                // The freight sheet at Origen's desk: cart, destination, product, batch 8, reserve 0, confirm.
-                "move 7 70 8", "hold braritec_rpg:electric_inspector", "use 6 70 7", "tick 1");
-        for (int button : new int[] {0, 1, 2, 3, 3, 4, 4, 4, 4, 6}) run("send braritec_rpg:freight_sheet " + button, "tick 2");
+                "move 27 70 8", "sign 25 70 7 Destino", "sneak on", "use 26 70 7", "sneak off", "close");
+    }
+
+    /** Parks the train on Origen's rail, coupled and bound to the player with the inspector. */
+    public void train() {
+        run("move 10 70 7", "hold minecraft:chest_minecart", "use 8 70 4", "hold minecraft:furnace_minecart", "use 9 70 4", "hold minecraft:iron_chain 2",
+                "interact 8 70 4", "interact 9 70 4", "hold braritec_rpg:electric_inspector", "sneak on", "interact 8 70 4", "interact 9 70 4", "sneak off");
+    }
+
+    /** Puts a product, at most one stack of it, into Origen's loader. */
+    public void load(String item, int count) {
+        run("move 8 70 0", "hold " + item + " " + count, "use 8 70 3", "click 32", "click 0", "close");
+    }
+
+    /** Presses one button of the open freight sheet so many times. */
+    private void press(int button, int times) {
+        for (int time = 0; time < times; time++) run("send braritec_rpg:freight_sheet " + button, "tick 2");
+    }
+
+    /**
+     * Makes the order on the freight sheet at Origen's desk: cart, destination, product, batch, reserve,
+     * confirm. On a fresh sheet 2 batch presses give batch 8 and 4 reserve presses give reserve 0.
+     * Returns what the sheet shows after its confirm.
+     */
+    public String sheet(int batchPresses, int reservePresses) {
+        run("move 7 70 8", "hold braritec_rpg:electric_inspector", "use 6 70 7", "tick 1");
+        for (int button : new int[] {0, 1, 2}) press(button, 1);
+        press(3, batchPresses);
+        press(4, reservePresses);
+        press(6, 1);
         String sheet = run("click 0");
         run("close");
         return sheet;
     }
 
-    /** Takes away the carts, the order, the stations and the blocks. */
+    /** Takes away the carts, the order, the stations and the blocks, whichever of them were made. */
     public void clear() {
         var level = TestServer.host().server().overworld();
         level.getEntitiesOfClass(AbstractMinecart.class, new AABB(x0 - 4, 60, z0 - 4, x0 + 42, 80, z0 + 14)).forEach(AbstractMinecart::discard);
